The transactions list goes wrong when requests overlap or fail. If the user refreshes while a further page is still loading, the late response can be taken for the first page, so the summary and the row order are wrong. Asking for the same page twice adds its rows twice and skips the next page. When a further page fails, the ShowMore row is not returned to its idle state, and repeated first-page failures stack up empty-list rows. Only the latest request should affect the list, and after any failure the list should be clean and ready for a retry.

The callbacks in getTransactions decide what a response means by reading currentPage at the moment the response arrives. That field is mutable and shared: refresh sets it back to 1, and every successful response except an empty first page increments it. The request itself was sent for the value currentPage had earlier. Whenever the two values differ, a response is filed under the wrong page, and nothing in the callback can notice.

Take a refresh while page 2 is loading. refresh sets currentPage to 1 and removes the transaction rows, but the page 2 request stays alive. Suppose its 30 rows arrive before the new page 1 response. The success callback sees currentPage equal to 1, so it fills transactionHeaderData from the page 2 meta and puts rows 31 to 60 directly under the header, and currentPage becomes 2. The real page 1 then arrives, is treated as a later page, and rows 1 to 30 land below rows 31 to 60. currentPage ends at 3. If the date range in the header has changed in between, the list even mixes two ranges.

Two calls for the same page fail in a similar way. With currentPage at 2, both requests ask for page 2, and both responses call addAll. Rows 31 to 60 appear twice and currentPage moves from 2 to 4, so page 3 is never requested. The caller keeps the Disposable it gets back from getTransactions, but the view model cannot rely on every caller disposing the previous one before asking again.

The failure callback has its own gaps. It clears isLoading but does not touch showMore.isLoading, which is only set to false when a full page succeeds. The flag is probably switched on when the row is tapped, so after a failed page 2 the row would keep its loading state although nothing is running. On page 1 the callback adds a NoTransactionData row without checking for one already there. Two failed attempts without a refresh therefore leave two such rows, and a later success leaves both above the header and the transactions.

All of this comes from one missing rule: at most one request may own the list, and a response must be handled for the page it was asked for. I therefore keep the latest Disposable in activeRequest and dispose it both at the start of getTransactions and in refresh. I also copy currentPage into a local page, which the request and both callbacks use. In the refresh example, the page 2 request is disposed, page 1 arrives alone, and the list holds the header, rows 1 to 30 and ShowMore, with currentPage at 2.

I considered ignoring a second call while a request is running and returning the existing Disposable. That would handle a double tap, but it is wrong after the header's calendars have changed, because the running request still carries the old dates. Letting the newest call win covers both cases. A generation counter checked in each callback would also work, but it leaves a useless request running, and the Disposable is already at hand.

Disposal has one consequence to check. If a disposed request fails afterwards, RxJava may pass that error to its global handler instead of our failure callback. Whether this can happen depends on how HopesClient builds its stream. Callers that hold the Disposable probably dispose it already when the screen goes away, so the situation is unlikely to be new, but it still has to be checked. The request handed back is the same object that activeRequest holds, and disposing it twice is harmless.

The loading flags need to follow the same rule. At the start of a request I set isLoading to true only for page 1 and showMore.isLoading to true only for later pages, so the view model itself keeps the two indicators apart. If a tap handler already sets the second flag, setting it again changes nothing. A small finishLoading clears both flags, and it runs on success, on failure and in refresh. refresh needs it because a disposed request never reaches a callback that would clear them.

For the rows, I move the predicate from refresh into clearRows, which removes transactions, NoTransactionData and ShowMore but leaves the header. showPage calls it for page 1 before adding anything, and the failure callback calls it for page 1 before adding its single NoTransactionData. Two failures in a row now leave one such row instead of two, and a success after them leaves none. A failed later page keeps the loaded rows and the ShowMore row, and since currentPage has not moved, the next call asks for the same page.

An empty first page still shows one NoTransactionData row and leaves currentPage at 1. A later page with no rows still advances the page and drops ShowMore, and a full page is still one with at least perPage rows, which is 30. One detail does change: null resources on a later page currently reach addAll after the page number has already moved on, and there they cause an exception. showPage treats null as an empty page, in line with how the first page is already handled.

Callers can notice two differences. A discarded request no longer posts NOTIFY_ADAPTER, which is right, because it no longer alters dataList. Also, refresh now ends a running request, so a caller that calls refresh and never calls getTransactions again gets no data. The comment on refresh already tells callers to call getTransactions afterwards, and I extend it to mention the cancelled request. The class comment at the top needs the same correction, since it says that every response posts the event.

Tests should control when each response is delivered. One should start page 2, call refresh and getTransactions, and then deliver both responses in either order, expecting only page 1 rows under the header and a following request for page 2. Another should call getTransactions twice for page 2 and expect each row once and page 3 next. A third should fail page 2 and check that showMore is still in dataList with its flag false. The last should fail page 1 twice, expect exactly one NoTransactionData, then succeed and expect the header first and no such row.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of transactions for the current user into dataList, which a screen shows
  * through an adapter. Page 1 also fills a summary header object that stays at the top of the list.
- * Further pages are appended with a trailing ShowMore row while pages come back full. Each
- * response, success or failure, posts NOTIFY_ADAPTER so the screen redraws from dataList. refresh
- * resets paging before the next getTransactions call.
+ * Further pages are appended with a trailing ShowMore row while pages come back full. Only the
+ * latest request may change dataList; a newer request or refresh discards it. Each response that
+ * is not discarded, success or failure, posts NOTIFY_ADAPTER so the screen redraws from dataList.
+ * refresh resets paging before the next getTransactions call.
  */
 package com.evberen.sunrise.viewmodel
 
@@ -30,6 +31,11 @@
      * One-based page to request next; it moves forward only after a successful response.
      */
     private var currentPage = 1
+    /**
+     * The latest request. It is disposed when another one starts or when refresh is called, so a
+     * late response cannot reach dataList.
+     */
+    private var activeRequest: Disposable? = null
     private val perPage = 30
     val isLoading = ObservableBoolean()
     val showMore = ShowMore(application.getString(R.string.show_more))
@@ -48,12 +54,15 @@
 
     /**
      * Only the first page shows the full-screen spinner; later pages rely on the ShowMore item's
-     * own loading flag.
+     * own loading flag. A request that is still running is discarded in favour of the new one.
      */
     fun getTransactions() : Disposable {
-        if (currentPage == 1) {
-            isLoading.set(true)
-        }
+        activeRequest?.dispose()
+        // The callbacks work with the page that was asked for, not with whatever currentPage holds
+        // when they run.
+        val page = currentPage
+        isLoading.set(page == 1)
+        showMore.isLoading.set(page > 1)
         val params: MutableMap<String, String> = HashMap()
         // Both dates are sent as yyyy-MM-dd, taken from the header's calendars, so changing those
         // calendars changes the range of the next request.
@@ -63,9 +72,9 @@
         params["fields[Person]"] = "id,name"
         params["fields[ChatSession]"] = ""
         params["fields[Appointment]"] = ""
-        return HopesClient.get().getTransactions("me", currentPage, perPage, params).subscribe({ jsonObject ->
-            isLoading.set(false)
-            if (currentPage == 1) {
+        val request = HopesClient.get().getTransactions("me", page, perPage, params).subscribe({ jsonObject ->
+            finishLoading()
+            if (page == 1) {
                 transactionHeaderData.lifeTimeRevenue = jsonObject.meta.getDouble("lifetime_earned_cents")
                 transactionHeaderData.unDisburseBalance = jsonObject.meta.getDouble("unclaimed_balance_cents")
                 transactionHeaderData.total = jsonObject.meta.getInt("year_to_date_consults")
@@ -77,36 +86,63 @@
                     dataList.add(transactionHeaderData)
                 }
             }
-            val transactions = jsonObject.resources
-            // An empty first page shows a single NoTransactionData row, and the page number stays
-            // at 1.
-            if (currentPage == 1 && (transactions == null || transactions.isEmpty())) {
-                dataList.add(NoTransactionData())
-            } else {
-                currentPage++
-                dataList.remove(showMore)
-                dataList.addAll(jsonObject.resources)
-                if (jsonObject.resources.size >= perPage) {
-                    showMore.isLoading.set(false)
-                    dataList.add(showMore)
-                }
-            }
+            showPage(page, jsonObject.resources)
             EventBus.post(TransactionEvent(TransactionEvent.TransactionEventAction.NOTIFY_ADAPTER))
         }, {
-            // On failure the page number is not advanced, so a retry asks for the same page.
-            isLoading.set(false)
-            if (currentPage == 1) {
+            // On failure the page number is not advanced, so a retry asks for the same page. After
+            // a failed later page the ShowMore row stays in the list for that retry.
+            finishLoading()
+            if (page == 1) {
+                clearRows()
                 dataList.add(NoTransactionData())
             }
             EventBus.post(TransactionEvent(TransactionEvent.TransactionEventAction.NOTIFY_ADAPTER))
         })
+        activeRequest = request
+        return request
     }
 
     /**
-     * The header item stays; call getTransactions afterwards to load page 1 again.
+     * The header item stays and a running request is discarded; call getTransactions afterwards to
+     * load page 1 again.
      */
     fun refresh() {
+        activeRequest?.dispose()
+        finishLoading()
         currentPage = 1
+        clearRows()
+    }
+
+    /**
+     * Page 1 replaces the rows below the header, later pages extend them. An empty first page shows
+     * a single NoTransactionData row, and the page number stays at 1.
+     */
+    private fun showPage(page: Int, transactions: Collection<Any>?) {
+        val rows = transactions.orEmpty()
+        if (page == 1) {
+            clearRows()
+            if (rows.isEmpty()) {
+                dataList.add(NoTransactionData())
+                return
+            }
+        }
+        currentPage = page + 1
+        dataList.remove(showMore)
+        dataList.addAll(rows)
+        if (rows.size >= perPage) {
+            dataList.add(showMore)
+        }
+    }
+
+    /**
+     * Removes every row except the header.
+     */
+    private fun clearRows() {
         dataList.removeAll { it is Transaction || it is NoTransactionData || it is ShowMore }
     }
+
+    private fun finishLoading() {
+        isLoading.set(false)
+        showMore.isLoading.set(false)
+    }
 }
